The back of a movement card always shows its coach tip, feel-it and description headings, even when the movement has no text for them. The user sees a bold heading with nothing underneath, and a movement with no such texts at all still gets a whole second list row of bare headings. On a small card that wastes space and looks like content failed to load. A heading should appear only when there is text to go with it, and the tips row should be left out entirely when all three texts are missing or blank. Cards with full texts must look as they do now.

The second row of this list is filled without looking at what it is filled with. Children 1, 3 and 5 of the inflated row receive getCoachTips, getFeelItText and getDescription directly, whatever those return. A TextView given null or an empty string simply draws nothing, so nothing fails, but the child in front of each text is its heading and nothing ever hides it. The result is a label with a gap where its content should be.

The row count has the same blind spot. getCount returns 2 in every case, so even a movement with none of the three texts gets a tips row. The comment above the adapter says outright that the list always has two rows. I want the list to follow the movement information instead of a fixed shape, which means deciding at two levels: per heading inside the row, and for the row as a whole.

Take a movement whose coach tip is "Keep your back straight", whose feel-it text is null and whose description is "". Today child 1 shows the tip, children 3 and 5 are set to nothing, and all three headings stay on screen. With the new lines the first pair is bound as before, while children 2 and 3 and children 4 and 5 become GONE. The count stays at 2, because one text is enough to justify the row.

Now take a movement where all three are null, empty or something like a single space. Today getCount still answers 2 and the user gets a row made only of headings. Under the new lines hasTips is false, getCount answers 1, and the list ends after the set table. Position 1 is then never requested, so the branch that builds the tips row needs no special case for having nothing to show.

I treat blank text as missing, not just null and the empty string. A description holding only spaces or a line break looks exactly as empty to the user, and a heading above it is just as misleading. TextUtils.getTrimmedLength gives me that without creating a trimmed copy. The text that does get shown is passed on untouched, so I don't alter any leading or trailing whitespace in real content. The helpers take CharSequence, which is what setText accepts anyway.

Hiding has to cover both halves of a pair. If I hid only the text, the complaint would remain; if I hid only the heading, an empty TextView could still take up a line of height. GONE is the right visibility rather than INVISIBLE, because the point is to give the space back. Margins or padding on the remaining children are whatever the row layout defines, so it is worth checking on a device that a row starting with the feel-it or description heading still looks properly spaced at the top.

Another way would be to put a placeholder under each empty heading. That invents a text nobody has written, needs translation, and keeps the wasted space. Removing the children from the row with removeView would also work, but it shifts the indices of the later ones, and this code addresses its children by position. Setting visibility leaves positions 0 to 5 where they are, so each pair can be bound independently and in any order.

Because the count can now differ from one movement to another, the ListView must be told when the movement becomes known. The adapter is installed in onFinishInflate, when moveInfo is still null, and init fills it later. A ListView remembers the count it read when the adapter was set and throws an IllegalStateException at layout if the adapter later reports a different number without having notified it. A fixed count of 2 can never run into that, but a variable one does as soon as a movement without tips is loaded.

So I keep the adapter in a field and call notifyDataSetChanged in init, once both moveInfo and setIdx are assigned. I prefer the field to asking the ListView for its adapter and casting, since a list with header or footer views hands back a wrapper rather than the object that was set. The recording screen inflates the card and then calls init on it, so the adapter exists by then. The signature of init stays as it is, and that call needs no change.

Before init has run I leave the count at 2. There is no movement information to judge at that point, and hasTips would dereference a null moveInfo, so getCount checks for null first. This keeps the state before init as it is today. Calling init a second time on the same card also works out: the count may go from 2 to 1 or back, and the notification covers both directions.

Rows are inflated anew for every getView call and convertView is ignored, so a child set to GONE for one movement can't leak into the row of another. That is why the binding helper only ever hides and never sets anything back to VISIBLE. I say so in its comment, because whoever introduces row reuse later will have to handle that. The padding scaling that follows the binding works on the row itself and doesn't depend on which children are visible.

A test should pin down the count for three cases after init: all texts present gives 2, exactly one present gives 2, and all of them null, empty or blank gives 1. For the row, it should check that with only a description children 0 to 3 are GONE while 4 and 5 are visible, and that full texts leave all six visible with their contents unchanged. It should also lay out the list after init with a movement that has no texts, since that is what would expose a missing notification.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
 
 /**
  * Back face of a movement card: a rounded grey panel with a header (close button and movement
- * name) and a two-row list, the set table first and the coach text second. Call init after
+ * name) and a list, the set table first and the tips text second. Headings without text are left
+ * out, and so is the whole second row when none of the tips has text. Call init after
  * inflation, since onFinishInflate installs the list adapter that reads the state init fills.
  */
 public class SFBackOfCard extends RelativeLayout {
@@ -55,6 +57,9 @@
     private float scaleFactor;
 
     private UnitsOfMeasurement units;
+
+    // Kept so init can tell the list that the number of rows may have changed.
+    private BaseAdapter listAdapter;
 
     /**
      * Constructor used by Android.
@@ -198,6 +203,10 @@
         // The adapter also checks moveInfo for null, because it may run before init.
         moveInfo = movementInfoService.findMovementInfoEntryById(movement.getMovementId());
         this.setIdx = setIdx;
+        // The row count depends on moveInfo, and the list read it when the adapter was installed,
+        // before this movement was known.
+        listAdapter.notifyDataSetChanged();
+
         TextView tv = (TextView) findViewById(android.R.id.text1);
         tv.setText(moveInfo.getName());
         tv.setTypeface(Client.getInstance().getFontLoaderService().getHdbFont());
@@ -262,9 +271,9 @@
         lv.setDividerHeight(dividerHeight);
         Utilities.preventExcessScrollHack(lv);
 
-        // The list always has two rows: row 0 is the set table and row 1 is the tips text. Both
-        // rows are rebuilt on every call, and convertView is not reused.
-        lv.setAdapter(new BaseAdapter() {
+        // Row 0 is the set table. Row 1 is the tips text, present only when the movement has any.
+        // Rows are rebuilt on every call, and convertView is not reused.
+        listAdapter = new BaseAdapter() {
 
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -317,12 +326,10 @@
 
                         }
 
-                        TextView tv = (TextView) vg.getChildAt(1);
-                        tv.setText(moveInfo.getCoachTips());
-                        tv = (TextView) vg.getChildAt(3);
-                        tv.setText(moveInfo.getFeelItText());
-                        tv = (TextView) vg.getChildAt(5);
-                        tv.setText(moveInfo.getDescription());
+                        // each heading is followed by its text
+                        bindSection(vg, 0, moveInfo.getCoachTips());
+                        bindSection(vg, 2, moveInfo.getFeelItText());
+                        bindSection(vg, 4, moveInfo.getDescription());
 
                         if (scale) {
                             // scale the vertical padding on top and bottom end
@@ -351,11 +358,46 @@
             @Override
             public int getCount() {
                 // Must stay in step with the two branches in getView; any extra position would
-                // yield a null view.
-                return 2;
+                // yield a null view. Before init has run there is nothing to judge, so both rows
+                // are counted.
+                return moveInfo == null || hasTips() ? 2 : 1;
             }
-        });
-
+        };
+        lv.setAdapter(listAdapter);
+
+    }
+
+    /**
+     * Fills one heading and text pair of the tips row, or hides both when there is no text. The
+     * row must be freshly inflated, because hidden children are never made visible again.
+     * 
+     * @param row tips row holding the pairs
+     * @param headingIdx child index of the heading; its text is the next child
+     * @param text text to show under the heading
+     */
+    private static void bindSection(final ViewGroup row, final int headingIdx, final CharSequence text) {
+        final TextView body = (TextView) row.getChildAt(headingIdx + 1);
+        if (hasText(text)) {
+            body.setText(text);
+        } else {
+            row.getChildAt(headingIdx).setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the tips row has anything to show. Only valid once moveInfo is set.
+     */
+    private boolean hasTips() {
+        return hasText(moveInfo.getCoachTips()) || hasText(moveInfo.getFeelItText())
+                || hasText(moveInfo.getDescription());
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it looks empty on the card.
+     */
+    private static boolean hasText(final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 }
